The reporting point links returned for an origin location can contain the same link more than once. When the origin does not have exactly one exit, the candidates come from the prefix search over linked reporting points. That search probably returns a reporting point once for every location that links to it. Each copy turns into its own link with the same traffic center id and SRS code, so callers see duplicate suggestions. Each distinct traffic center and SRS code pair should appear once, in the order first found, and carry the latest last-modified time seen for it.

Today the public method resolves the origin location and asks for suggestions. It then maps every surviving reporting point one-to-one onto a `LocationReportingPointLink`, using `verkeerspostId`, `locationCode` and `lastModified`. The filtering step, `getRPSuggestions`, walks the raw candidates, looks up each candidate's provider, and appends the point to an `ArrayList` whenever the provider supports ERINOT. Nothing between the raw candidates and the final list ever compares two candidates with each other. Whatever multiplicity the candidate collection has goes straight into the output.

The one-exit branch cannot cause duplicates, because it returns at most a single point wrapped in `Set.of`. The prefix branch calls `findLinkedReportingPointsForSrsPrefix(location.getLoCode())`, and its name says it returns reporting points linked to every location that shares the LoCode prefix. Several locations under one prefix will probably link to the same reporting point, so the same point, or several records describing it, can come back more than once. That is the cause. The output repeats links that a consumer cannot tell apart.

What makes two links "the same" follows from the mapping. A link exposes only the traffic center id, the SRS code and the last-modified time, so two candidates that agree on the first two produce links that differ at most in their timestamp. I key on the pair of traffic center id and SRS code. I deliberately leave out the provider id and the timestamp. Two points with the same code under different traffic centers remain distinct links, as they should. I build the key with `Arrays.asList`, which gives value-based equality and hashing and tolerates a null element, unlike `List.of`. Concatenating the values into a string could let a separator inside an SRS code collide two different pairs, so I avoid it.

When duplicates disagree on `lastModified`, I keep the one modified last. A consumer that uses the timestamp to decide whether to refresh should not be handed an older value just because that copy came first. On a tie the first one found stays, which keeps the result stable. I accumulate into a `LinkedHashMap` and use `merge` with a small static chooser. A `LinkedHashMap` keeps a key at its original position when `merge` replaces its value, so the first-found order of the prefix search is preserved exactly for every distinct link. That matters because the list order is the only ordering callers get, and nothing here sorts.

I considered deduplicating in `getReportingPointSuggestions`, right where the prefix collection comes back. I keep the de-duplication after the ERINOT filter instead. If two records for the same link happen to name different providers, and only one of those providers supports ERINOT, filtering first guarantees the qualifying record survives. Deduplicating first could keep the non-qualifying copy and then drop the link entirely. I also prefer the check in `getRPSuggestions` because both branches funnel through it, even though only one branch can produce duplicates today. The one-exit branch's `Set.of` return and its comment stay as they are.

For an example, suppose the prefix search yields three candidates, all with ERINOT providers. The first is A with traffic center 12, SRS code "NLRTM-X" and last-modified millis 1000. The second is B with traffic center 12, SRS code "NLRTM-Y" and millis 500. The third is A again, now with millis 2000. Under the present lines the result has three links: A at 1000, B at 500 and A at 2000. Under the new lines it has two links: A at 2000 in first position, then B at 500. If the third candidate were instead traffic center 13 with "NLRTM-X", all three links would remain, as before.

On edge cases, an empty candidate collection still gives an empty list. An unknown origin still returns `Collections.emptyList()` before any of this runs. The chooser calls `getLastModified().getMillis()` on both candidates. The mapping step already calls exactly that on every surviving point, so this introduces no new failure mode for data that works today. A point whose provider lookup returns null is still dropped before it reaches the map, so it never competes with a valid copy. The returned list is a fresh `ArrayList` of the map's values, mutable as before.

Beyond the method body, I need imports for `Arrays`, `LinkedHashMap` and `Map`. The `ArrayList` import stays because the result is still copied into one. I adjust comments that would otherwise mislead. The header comment of the file describes the filtering and mapping and now has to mention the collapse of duplicates. The "find the suitable reporting points" remark in the public method gains a note that each link appears once. The comment on the prefix branch gets a sentence saying that its result may repeat a reporting point and that the caller collapses the repeats. The caller, `ReferenceDataModule`, only constructs the controller with its resource, and the constructor and interface method signatures stay unchanged.

A test should pin down several things with a mocked query service. A location with zero exits whose prefix search returns a repeated reporting point yields one link per traffic center and SRS pair. The surviving link carries the larger last-modified millis. The order of distinct links matches the order of first appearance. Two points sharing an SRS code under different traffic centers both appear. A duplicate whose provider lacks ERINOT does not knock out a qualifying copy of the same link.

The one-exit path deserves a regression case too. A provider with several reporting points still yields only the first one, and a provider without ERINOT support still yields an empty list. Neither result involves duplicates, and both must come out exactly as they do today.

@@ -1,16 +1,21 @@
 /*
  * Turns an origin location code into reporting point links for presentation. The public method
  * looks up the location and gathers candidate reporting points, either by a prefix search or
- * through the location's provider. It keeps only those whose provider supports ERINOT messages and
- * maps each one to a link carrying its traffic center id, SRS code and last-modified time in
- * milliseconds. All lookups go through the injected query service.
+ * through the location's provider. It keeps only those whose provider supports ERINOT messages,
+ * collapses candidates that would yield the same traffic center id and SRS code into one (keeping
+ * the most recently modified, at the position first found), and maps each one to a link carrying
+ * its traffic center id, SRS code and last-modified time in milliseconds. All lookups go through
+ * the injected query service.
  */
 package nl.raldarel.bics2.refdata.persistence.facade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,7 +50,7 @@
             return Collections.emptyList();
         }
 
-        // find the suitable reporting points
+        // find the suitable reporting points, at most one per traffic center id and SRS code
         List<ReportingPoint> rps = getRPSuggestions(location);
 
         // transform reporting point to presentation model
@@ -56,24 +61,43 @@
     }
 
     private List<ReportingPoint> getRPSuggestions(Location location) {
-        ArrayList<ReportingPoint> result = new ArrayList<>();
+        // Candidates are keyed by the link they would produce, in the order they are first found.
+        Map<List<Object>, ReportingPoint> result = new LinkedHashMap<>();
 
         // A candidate is dropped when its provider lookup returns null or the provider does not
-        // support ERINOT.
+        // support ERINOT. Candidates that would yield the same link are collapsed into one.
         for (ReportingPoint rp : getReportingPointSuggestions(location)) {
             Provider provider = this.referenceQueryService.findProviderById(rp.getProviderId());
             if (provider != null && provider.supportsMessageType(EMessageType.ERINOT)) {
-                result.add(rp);
+                result.merge(linkKey(rp), rp, ReportingPointController::mostRecentlyModified);
             }
         }
 
-        return result;
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Key under which a reporting point ends up as a link: its traffic center id together with its SRS code
+     */
+    private static List<Object> linkKey(ReportingPoint rp) {
+        return Arrays.asList(rp.getTrafficCenterId(), rp.getSrsCode());
+    }
+
+    /**
+     * Of two candidates for the same link, keeps the one modified last; on a tie the one found first stays
+     */
+    private static ReportingPoint mostRecentlyModified(ReportingPoint found, ReportingPoint candidate) {
+        if (candidate.getLastModified().getMillis() > found.getLastModified().getMillis()) {
+            return candidate;
+        }
+        return found;
     }
 
     private Collection<ReportingPoint> getReportingPointSuggestions(Location location) {
         // Any exit count other than one (for example 0 or 2) uses the reporting points linked by
         // the location's LoCode prefix, while exactly one exit uses the provider named by its IVS
-        // code.
+        // code. The prefix search may return the same reporting point more than once, for each
+        // location linking to it; the caller collapses those repeats.
         if (location.getExits() != 1) {
             return this.referenceQueryService.findLinkedReportingPointsForSrsPrefix(location.getLoCode());
         }
